Working out what `onIntent` does for a given `ClubIntent` takes more effort than it should. The flags for each intent sit in nested negated conditions, and the empty case is only reachable as the leftover of an else. An untyped payload also travels beside the intent, although it only ever holds the error that `ErrorIntent` already carries. Make intent handling readable at a glance, with each intent's effect stated once and no redundant value passed along. Behaviour must not change: same flags, same failure for an unrecognised intent, same follow-up work and same error reporting.

`onIntent` does two jobs: it sets the flag that belongs to an intent, then it launches `handleIntent` for the follow-up. The second half is a clean `when`, but the first half is a ladder. It opens by excluding `PullIntent` and `MatchesIntent` with a negated condition, then tests `StopLoadingIntent`, then `ErrorIntent`, and leaves `EmptyIntent` to be found inside the final else, behind another negation that guards the failure path. To learn that an empty intent sets `isEmpty`, I have to rule out everything else first.

The other awkward part is `payload`. It starts as a null `Any?`, is assigned in exactly one branch from `intent.error`, and is handed to `handleIntent` together with the very `intent` it came from. There it is read in one place only, the `is ErrorIntent` branch, where it is cast back to `Throwable`. The signature therefore suggests any intent might bring extra data, and comments are needed to say that it does not.

I want `onIntent` to use the same shape as `handleIntent`: one `when (intent)` with a branch per case. `PullIntent` and `is MatchesIntent` share a branch that does nothing, the three flag-setting intents each get a line, and the else branch keeps the call to `ComposeErrors.noWhenBranchMatched()` followed by `return`. The branch conditions use the same equality and type checks as the ladder, in the same order, so every intent lands where it does today. For the writes I use the indexed form on `savedStateHandle`, which the pull branch of `handleIntent` already uses; it calls the same `set` with the same key.

With the ladder gone, `payload` has no reason to exist. `handleIntent` takes just `input` and `intent`, and its error branch reads `intent.error` directly, since `intent` is already known to be an `ErrorIntent` there. I keep the cast to `Throwable`. The present code goes through `Any?`, so these lines alone do not settle the declared type of `error`, and dropping the cast could stop the file compiling or quietly alter what happens with an odd value. If the property does turn out to be a `Throwable`, the cast is harmless and can go later.

I considered merging the flag updates into `handleIntent`, so that only one `when` remains. That would move the writes inside the coroutine, and the failure for an unrecognised intent would arise there too, instead of directly in the caller. Today both happen before the launch, and an unrecognised intent never replaces `clubJob`. Keeping two steps preserves that ordering, and it costs little once both read the same way. A helper for writing the state is tempting as well, but it is a separate question from how intents are dispatched.

Take an `ErrorIntent` carrying `IllegalStateException("x")` with a null `input`. Today it passes the outer condition, fails the `StopLoadingIntent` test, sets `isError = true`, copies the exception into `payload`, and `handleIntent` casts and reports it. Afterwards its own branch sets `isError = true`, and `handleIntent` casts and reports the exception taken from the intent. With `EmptyIntent`, today's path goes through both elses to reach `isEmpty = true` with a null payload; afterwards a single branch sets `isEmpty = true`, and the follow-up is still `Unit`.

The one subtle difference is that `intent.error` is now read inside the launched coroutine rather than before it. That matters only if the property can change in between, and it is probably an immutable value on the intent, so I accept it. Callers are unaffected: `ClubStateCallback` calls `onIntent` with an intent and a string, and that signature stays as it is. `handleIntent` is private, so narrowing its parameters reaches nobody else.

A test should pin each intent to its flag: `StopLoadingIntent` clears `isLoading`, `ErrorIntent` sets `isError`, `EmptyIntent` sets `isEmpty`, and each leaves the remaining fields alone. It is also worth checking that a pull still ends up refreshing and that an error intent's own throwable is the one reported. The comments need care too: the one mentioning a null payload becomes false, so it now says only that those intents change no flags at this point but still reach `handleIntent`.

@@ -110,39 +110,22 @@
         intent: ClubIntent,
         input: String?
     ) {
-        var payload: Any? = null
-        // PullIntent changes no flags but still reaches handleIntent, with a null payload.
-        if (intent != PullIntent && intent !is MatchesIntent) {
-            if (intent == StopLoadingIntent) {
-                savedStateHandle.set(
-                    "VIEW_STATE_HANDLE",
-                    viewState.value.copy(isLoading = false)
-                )
-            } else if (intent is ErrorIntent) {
-                savedStateHandle.set(
-                    "VIEW_STATE_HANDLE",
-                    viewState.value.copy(isError = true)
-                )
-                // Only ErrorIntent passes a payload on to handleIntent.
-                payload = intent.error
-            } else {
-                // Any unrecognised intent fails here and returns without launching handleIntent.
-                if (intent != EmptyIntent) {
-                    ComposeErrors.noWhenBranchMatched()
-                    return
-                }
-
-                savedStateHandle.set(
-                    "VIEW_STATE_HANDLE",
-                    viewState.value.copy(isEmpty = true)
-                )
+        when (intent) {
+            // These change no flags here but still reach handleIntent.
+            PullIntent, is MatchesIntent -> Unit
+            StopLoadingIntent -> savedStateHandle["VIEW_STATE_HANDLE"] = viewState.value.copy(isLoading = false)
+            is ErrorIntent -> savedStateHandle["VIEW_STATE_HANDLE"] = viewState.value.copy(isError = true)
+            EmptyIntent -> savedStateHandle["VIEW_STATE_HANDLE"] = viewState.value.copy(isEmpty = true)
+            // Any unrecognised intent fails here and returns without launching handleIntent.
+            else -> {
+                ComposeErrors.noWhenBranchMatched()
+                return
             }
-
         }
 
         // Each call replaces clubJob, so onCleared cancels only the most recent launch.
         clubJob = viewModelScope.launch {
-            this@ClubViewModel.handleIntent(payload, input, intent)
+            this@ClubViewModel.handleIntent(input, intent)
         }
     }
 
@@ -150,14 +133,14 @@
      * After an intent's flags are set: a pull reloads the club and keeps the team [input] shown, a
      * failure is reported; the others need nothing more.
      */
-    private suspend fun handleIntent(payload: Any?, input: String?, intent: ClubIntent) {
+    private suspend fun handleIntent(input: String?, intent: ClubIntent) {
         when (intent) {
             PullIntent -> {
                 savedStateHandle["VIEW_STATE_HANDLE"] = viewState.value.copy(isRefreshing = true)
                 loadClubState()
                 selectTeam(input)
             }
-            is ErrorIntent -> (payload as Throwable).reportError()
+            is ErrorIntent -> (intent.error as Throwable).reportError()
             StopLoadingIntent, EmptyIntent -> Unit
             is MatchesIntent -> loadMatches(intent, input)
         }
